The QR scanner screen gives no way to light the code being scanned. After dark or under a vehicle, the camera preview is too dim to decode anything, and the user can only back out. On devices whose camera has a flash, let the user switch the light on and off from the scanner itself. The light should start off and go out whenever the screen leaves the foreground, and the switch must always match it afterwards. If the light cannot be operated, scanning should carry on without it. Devices without a flash, and the result handed to callers, stay as they are.

The scanner activity sets up its `QRCodeView` in `onCreate` by finding the view and calling `setDelegate(this)`. After that the view just follows the lifecycle: the camera opens in `onStart` and closes in `onStop`, while spotting runs from `onResume` to `onPause`. Nothing in that setup gives the user any influence over the picture the decoder gets. If the preview is dark, decoding simply never succeeds and no callback arrives, so the user is left looking at a scan frame that does nothing.

That matters for this program because the scanner is started for a result from the road point screen and from a vehicle screen. Those are probably used outdoors, at any hour, against labels in shadow. The library already exposes `openFlashlight()` and `closeFlashlight()` on `QRCodeView`, so the capability is there and only a control and the right lifecycle handling are missing.

For the control I choose a `ToggleButton` created in code and placed with `addContentView`, so it sits above the layout that `setContentView` has already installed. The volume keys would need no widget at all, but nobody would discover them, and they would take over keys that do something else. Switching the light on automatically would be wrong in daylight and on glossy labels, where reflection makes decoding harder. Building the button in code keeps the whole feature inside this activity. The cost is that its two labels are literals, which ought to move to string resources when the screen is next translated.

The button should exist only where it can work. I ask `packageManager.hasSystemFeature` for `FEATURE_CAMERA_FLASH` and return early when the answer is false. On a tablet without a flash, `mTorchButton` then stays null and the screen looks as it does today. On a phone with a flash, the button appears at the bottom centre, 48 dp above the edge, which is 144 pixels at a density of 3. Whether the existing layout has something at that spot still has to be checked on a device.

The light should go out in `onPause` rather than in `onStop`. At present `onPause` only calls `stopSpot()`, and once spotting has stopped the light serves no purpose. After `finish()`, `onStop` can also arrive noticeably later than `onPause`, so waiting for it would leave the light burning during the transition back to the caller. Since the camera closes only in `onStop`, it is still open in `onPause` and can accept the request. Both ways of leaving, a finished scan and a press of the home key, pass through `onPause`, so one place covers them.

I let the button's checked state be the only record of whether the light is on. Setting `isChecked = false` in `onPause` invokes the listener only if the state really changes. If the user never touched the switch, false stays false and `closeFlashlight()` is not called. If the switch was on, true becomes false, `setTorch(false)` runs, and the label and the light go off together. A separate boolean field would have to be kept in step with the button and could drift from it.

I deliberately do not restore the light when the user comes back. After a full stop the camera is reopened in `onStart`, and its preview probably becomes ready some time later, so a request made in `onResume` could be lost while the button claimed the light was on. Starting from off is predictable and costs one tap. The same window exists if someone taps the switch the instant the screen opens: the library probably ignores the request, and tapping off and on again recovers. That is tolerable for so short a moment.

Camera parameters can be rejected with a `RuntimeException`, and some devices may report a flash but refuse the torch setting. An optional aid must not bring down a working scanner, so `setTorch` catches that exception, resets the button to off and hides it. Resetting it from inside its own listener is safe, because `CompoundButton` does not notify the listener again while a notification is in progress. Scanning then continues exactly as on a device without a flash.

There is one small trap in `ToggleButton`: assigning `textOn` and `textOff` does not refresh the label already displayed. The label is recomputed when the checked state is set, even to the same value. I therefore set `isChecked = false` once after the labels and before attaching the listener, which shows "Torch off" from the start and sends nothing to the camera.

A test should pin down four things: without the flash feature no button is created; a tap calls `openFlashlight()` once and a second tap calls `closeFlashlight()` once; pausing with the switch on calls `closeFlashlight()` and leaves the button unchecked, while pausing with it off calls neither method; and an exception from `openFlashlight()` leaves the activity running with the button hidden. Callers need no change, since they read `RESULT_TYPE` and `RESULT_STRING` from the returned extras and the light adds nothing there. The header comment describes the lifecycle, so it should also say when the light goes out.

@@ -4,12 +4,21 @@
  * onStop, spotting runs from onResume to onPause, and the view is released in onDestroy. The
  * activity also acts as the view's delegate, so both scan callbacks land here. Success and camera
  * failure both set RESULT_OK, so the caller must read RESULT_TYPE to tell them apart.
+ *
+ * On devices with a camera flash, a button over the scanner switches the torch. The torch starts
+ * off and is switched off again in onPause, so it never outlasts the scanning it is meant for.
  */
 package com.evrilin.smartcityadmin.ui.zxing
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.mihope.timekit.activity.TfBaseActivity
 import com.evrilin.smartcityadmin.R
@@ -18,11 +27,15 @@
 
     private lateinit var mQRCodeView: QRCodeView
 
+    // Null when the device has no camera flash. Its checked state is the torch state.
+    private var mTorchButton: ToggleButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zxing2)
         mQRCodeView = findViewById(R.id.zxingview)
         mQRCodeView.setDelegate(this)
+        addTorchButton()
     }
 
     override fun onStart() {
@@ -39,6 +52,9 @@
     override fun onPause() {
         super.onPause()
         mQRCodeView.stopSpot()
+        // The camera stays open until onStop, so it can still take the request here. The listener
+        // only runs if the torch was on.
+        mTorchButton?.isChecked = false
     }
 
     override fun onStop() {
@@ -51,6 +67,48 @@
         // superclass tears it down.
         mQRCodeView.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Places the torch switch over the scanner, or leaves it out when the device has no flash.
+     */
+    private fun addTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val button = ToggleButton(this)
+        button.textOn = "Torch on"
+        button.textOff = "Torch off"
+        // The label only picks up the texts above once the checked state is set.
+        button.isChecked = false
+        button.setOnCheckedChangeListener { _, isChecked -> setTorch(isChecked) }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 48dp above the bottom edge.
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        mTorchButton = button
+    }
+
+    /**
+     * Switches the camera light. A camera that refuses loses the switch but keeps scanning.
+     */
+    private fun setTorch(on: Boolean) {
+        try {
+            if (on) {
+                mQRCodeView.openFlashlight()
+            } else {
+                mQRCodeView.closeFlashlight()
+            }
+        } catch (e: RuntimeException) {
+            // Camera parameters can be rejected even when the device reports a flash.
+            mTorchButton?.isChecked = false
+            mTorchButton?.visibility = View.GONE
+        }
     }
 
     private fun vibrate() {
